The payslip screen keeps a payslip load running after the user leaves it, whether they go back or send the app to the background. When they return with the payslip tab still selected, nothing refreshes the list, because no tab change happens. The list may then be half-loaded or stale. Leaving the screen should cancel the load, and coming back to the payslip tab should load the list again.

Today every payslip request is tied to tab changes alone. `onTabChanged` always calls `mFragmentPayslip.stopHttpRequest()` first, and it calls `autoHttpRequest()` only when the new tag is "payslip". The header comment promises that the list is fetched each time the tab is opened. Nothing covers the screen itself going away or coming back. If the user opens the payslip tab and presses home, or takes `goBack`, while the load is still running, the request carries on for a screen nobody sees. When the user later returns after pressing home, the activity restarts with the same tab current. TabHost does not fire `onTabChanged` for a tab that is already selected, so no reload happens and the list stays as the interrupted load left it.

I want the screen's visibility to follow the same rule as the tabs: stop on leaving, reload on arriving. `onStop` is the natural point for stopping. It runs when the activity is hidden by home or by another activity, and also before `onDestroy` after `goBack` calls `finish()`. One place therefore covers every exit. Calling `stopHttpRequest()` there is safe when nothing is loading, because the class already calls it on every tab change, including a switch to "clockin" where no payslip load may be active.

For the reload I use `onRestart` rather than `onResume`. `onResume` also runs on first creation and after recreation. In the recreated case TabHost probably restores the saved tab through `setCurrentTab`, which already fires `onTabChanged` and loads the payslips, so a reload in `onResume` would start a second request. `onPause` would also be wrong for stopping, since it fires when a dialog partly covers the screen. `onRestart` runs only when a stopped, still-living activity comes back, which is exactly the case the tab listener misses. Inside it I check `mTabHost.getCurrentTabTag()` against "payslip" with the constant on the left, so an unexpected null tag does not throw. I reuse the literal tag that `addTab` and the switch already use.

Two examples show the difference. The user is on the payslip tab with a load in flight, presses home, then returns. Today the request continues in the background and nothing runs on return. With the change, `onStop` cancels it, and on return `onRestart` sees the tag "payslip" and calls `autoHttpRequest()`, which clears and refreshes the list. The same round trip while the statistics tab is showing gives the tag "clockin". The stop is then harmless, no reload happens, and that matches today's behaviour on that tab.

Apart from the two lifecycle overrides, only the header comment needs updating so that it describes the leave and return behaviour. A test should pin down three things. Stopping the activity calls `stopHttpRequest()`. Restarting it with the payslip tab current calls `autoHttpRequest()` exactly once. Restarting with the statistics tab current does not call it.

@@ -2,7 +2,8 @@
  * Hosts two tabs, statistics and payslip, each backed by a fragment declared in the layout, and
  * reloads the payslip list whenever its tab is selected. Every tab change first stops the payslip
  * fragment's requests; choosing the payslip tab then clears and refreshes that list, so it is
- * fetched again each time the tab is opened.
+ * fetched again each time the tab is opened. Leaving the screen also stops those requests, and
+ * returning to it while the payslip tab is showing loads the list again.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.segmented;
 
@@ -47,6 +48,26 @@
         mFragmentPayslip = (PayslipFragment) getSupportFragmentManager().findFragmentById(R.id.tab2);
 
         GlobalCode.print("SalarySegmentedActivity onCreate");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop cancelled any payslip load, and coming back does not change the tab, so
+        // onTabChanged will not reload it; refresh here when the payslip tab is still showing.
+        if ("payslip".equals(mTabHost.getCurrentTabTag())) {
+            mFragmentPayslip.autoHttpRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen, whether to the background or through goBack, must not leave a
+        // payslip load running for a screen nobody sees.
+        mFragmentPayslip.stopHttpRequest();
     }
 
     @Override
